The DAO can swap the whole book and library content in one transaction, but it has no matching way to read that content. A caller that needs everything, for a backup or an undo point, has to query each table separately. If a replacement lands between two of those queries, the caller ends up with lists from different states. Writing such a copy back is also risky, because leaving out the loose sessions deletes the stored ones. Please provide one consistent read of the full content and a way to put exactly that copy back. Existing reads and replacements must behave as they do now.

The DAO is asymmetric today. On the write side, `replaceAll` replaces the stored books, library items and loose sessions in one transaction, so all the lists are swapped together. On the read side there are only per-table queries such as `books()` and `volumes()`. Each is a separate suspend call and nothing ties two of them together, so whoever wants the complete content has to assemble it from several independent reads.

The trouble appears when a replacement runs between two of those reads. Suppose the store holds book A without volumes, and `replaceAll` is about to install book B with volume V. A caller runs `books()` and gets A, the replacement commits, and then `volumes()` returns V. The caller now holds A together with a volume that belongs to B, a combination that was never stored. With a single transactional read, the same caller gets either A with no volumes or B with V, depending on which transaction goes first.

Writing a copy back has its own trap. The comment at the end of `replaceAll` says that, with the default empty list, a call that omits loose sessions still deletes every stored one. If the store holds one loose session S and a caller puts content back without passing `loose`, S is gone and nothing signals it. I leave that default alone, since existing calls may depend on it, but the new path should make the omission impossible. `Snapshot` therefore carries `loose` as a required property, and `restore` always passes it on. Restoring a snapshot that contains S writes S again.

I add a `snapshot()` function annotated with `@Transaction` that calls the existing queries and returns their results in a `Snapshot`. Reusing those queries means each list arrives exactly as its own read delivers it, including the `orderIndex` sorting, and no SQL is duplicated. Loose sessions remain the one list without a promised order, as the comment on the list reads already says. A caller could wrap the separate reads in a database transaction itself, but every caller would then have to remember to do so, whereas `replaceAll` already keeps that concern inside the DAO.

`Snapshot` is nested in `NovelDao` because it describes what this DAO's `replaceAll` takes and has no meaning apart from it. `restore` passes the six lists by name, which keeps the mapping readable and cannot silently swap two of them. It needs no `@Transaction` of its own, because its only database work is a single call to `replaceAll`, which is already transactional. Usage rows stay out of both functions: `replaceAll` takes no usage, so a restore must not suggest that it rewinds usage counts.

`NovelDao_Impl` extends this class, which affects how I add the read. Both new functions have bodies, so the subclass still compiles without implementing anything. The transaction around `snapshot()`, however, comes from the override that Room generates for it. The implementation therefore has to be regenerated with this change. With a stale one, `snapshot()` would run as a plain sequence of reads and lose the guarantee it exists for.

An empty store is harmless: `snapshot()` returns six empty lists, and restoring them leaves books, library items and loose sessions empty, which matches what was captured. A snapshot also holds every chapter and document row in memory at once. That is the same amount of data a caller already hands to `replaceAll`, so I see no need for paging. Whether volumes and chapters added after the snapshot disappear on restore follows from `replaceAll`, probably through cascading deletes from books, and the entity definitions should be checked for that.

A test should fill all six tables, take a snapshot, replace everything with different content that omits loose sessions, restore, and expect a second snapshot to hold the same rows as the first, comparing loose sessions without regard to order. It should also store a usage row beforehand and check that it survives. A further test can run `snapshot()` while `replaceAll` alternates between two known contents, and assert that every result matches one of them entirely.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the novel store: suspend queries read each table in stored order, REPLACE
  * inserts write lists of rows, and replaceAll swaps the whole book and library content in a single
- * transaction. Usage rows are written one at a time and read by day.
+ * transaction. snapshot reads that same content in a single transaction, and restore writes such a
+ * snapshot back. Usage rows are written one at a time, read by day, and belong to neither.
  */
 package com.daltedex.novel.data.db
 
@@ -15,7 +16,8 @@
 abstract class NovelDao {
     /**
      * Every list read except loose sessions comes back sorted by orderIndex, so callers get stored
-     * order without sorting again.
+     * order without sorting again. Each call is a read of its own, so a replaceAll can fall between
+     * two of them; use snapshot when the lists have to match each other.
      */
     @Query("SELECT * FROM books ORDER BY orderIndex") abstract suspend fun books(): List<BookEntity>
     @Query("SELECT * FROM volumes ORDER BY orderIndex") abstract suspend fun volumes(): List<VolumeEntity>
@@ -48,6 +50,30 @@
     @Query("DELETE FROM loose_sessions") abstract suspend fun clearLooseSessions()
     @Query("SELECT COUNT(*) FROM books") abstract suspend fun bookCount(): Int
 
+    // The full content that replaceAll writes. No list has a default, so none can be left out.
+    data class Snapshot(
+        val books: List<BookEntity>,
+        val volumes: List<VolumeEntity>,
+        val chapters: List<ChapterEntity>,
+        val docs: List<DocNodeEntity>,
+        val lib: List<LibItemEntity>,
+        val loose: List<LooseSessionEntity>,
+    )
+
+    /**
+     * Reads all lists in one transaction, so they show the content either before or after a
+     * concurrent replaceAll and never a mix of both.
+     */
+    @Transaction
+    open suspend fun snapshot(): Snapshot = Snapshot(
+        books = books(),
+        volumes = volumes(),
+        chapters = chapters(),
+        docs = docs(),
+        lib = lib(),
+        loose = looseSessions(),
+    )
+
     // Replaces the stored books, library items and loose sessions in one transaction.
     @Transaction
     open suspend fun replaceAll(
@@ -67,4 +93,19 @@
         // one.
         clearLooseSessions(); putLooseSessions(loose)
     }
+
+    /**
+     * Puts a snapshot back through replaceAll. Loose sessions are always passed along, so the
+     * captured ones are written again instead of being lost to the empty default.
+     */
+    suspend fun restore(snapshot: Snapshot) {
+        replaceAll(
+            books = snapshot.books,
+            volumes = snapshot.volumes,
+            chapters = snapshot.chapters,
+            docs = snapshot.docs,
+            lib = snapshot.lib,
+            loose = snapshot.loose,
+        )
+    }
 }
